Each column in the daily course list always shows its full set of articles beneath its title, so a reader has to scroll past every article of one column to reach the next. Screens should be able to opt in to collapsible columns, where tapping a column's header hides its articles and tapping again brings them back. A collapsed column should show its article count in parentheses after the title, and should stay collapsed while scrolling. Single-column mode must always show its articles. Screens that do not opt in should look and behave as they do now.

When a row is bound today, the adapter makes the column header visible, writes the column title into it, then fetches the nested list and gives it a vertical layout manager. Nothing in that path considers whether the articles should be on screen at all. The header is pure decoration: it names the column and reacts to nothing. With several long columns, the titles are the natural way to get around, yet they sit far apart with every article laid out between them.

The header is the obvious control, since it already belongs to exactly one column and does no other job in this adapter. I want a boolean option, off by default, that sits beside the single-column flag and is set the same way. CourseDetailActivity builds this adapter and calls setSingleColumn with both false and true; neither call has to change, and because the activity never turns the new option on, it gets no tap handling and no altered titles.

The state cannot live in the row view. Rows are recycled, so a list hidden for one column would reappear hidden under another, and a collapsed column would come back open after scrolling away. The adapter therefore has to remember which columns are collapsed. Row positions would be a poor key, because an insertion or reordering would move the state to the wrong column. I keep a set of the column objects themselves and compare them by identity, so two columns with equal contents still collapse separately and I need not care how the bean defines equality.

The price of identity is that a refresh which delivers new bean objects starts with every column open. I think that is acceptable, and I state it in the comment on the setter so nobody is surprised. Old beans also stay referenced by the set for as long as the adapter lives, but only those the reader collapsed and never reopened, which should be a handful at most on an ordinary screen.

Visibility has to be written on every bind, in both directions. Hiding the list only for collapsed columns would leave a recycled row hidden when it is next bound to an open one. So the bind always passes the current answer to setGone on the nested list, true or false. With the option off that answer is always false and the list is simply made visible, which matches today as long as the row layout does not itself declare the list hidden; it probably does not, since no article would ever appear.

Single-column mode needs particular care. Its header is hidden, so a column collapsed earlier would have no control left to reopen it. That is not far-fetched, given that the activity uses both values of that flag. The check for being collapsed therefore requires the option to be on, single-column mode to be off, and the column to be in the set. Switching to single-column mode and rebinding shows the articles again, and the remembered state is still there if the mode is switched back.

On a tap I update the row directly rather than asking for it to be bound again. The handler already has the holder, so it flips the set entry, rewrites the title and changes the list's visibility. A notification would need a position corrected for any header views the outer list carries, and would rebuild the nested list's contents for what is only a change of visibility. The nested list is still fully prepared while collapsed, so opening it is immediate. Each bind replaces the header's handler, so a reused row always acts on its current column.

A closed column with only its title would look the same as an empty one, so the title carries the number of hidden articles. Take a column titled "Economics" with 12 articles and the option on. Under the present code the header reads "Economics" and all 12 articles follow, whatever the reader taps. With the new behaviour the first bind looks the same; one tap makes the header "Economics (12)" and hides the list, and a second tap restores "Economics" and the articles. With a missing article list the collapsed title reads "Economics (0)" rather than failing.

I attach the header handler only when the option is on and single-column mode is off. Clearing a handler in the other case looks tidier, but on Android even setting a null click listener makes a view clickable, and the header could then swallow touches it lets through today. The consequence is that the option should be set before rows are bound, just like the listeners and the single-column flag, and the comment at the top of the class says so.

Tests should pin down that a tap collapses and a second tap reopens, with the title changing both times; that a holder rebound from a collapsed column to an open one shows its list; that a collapsed column is still collapsed when bound to a fresh holder; and that single-column mode shows the articles of a column collapsed beforehand. One more should confirm that with the option off the title has no count and the list is visible.

@@ -2,8 +2,10 @@
  * Binds each course column to a row holding a title header and a nested vertical list of that
  * column's articles, built with a new DailyCourseArticleWithPicAdapter on every bind. Taps inside
  * the nested list go to one of two listeners, which receive the column's position in this adapter
- * and the tapped article. The listeners and the single-column flag should be set before rows are
- * bound, and a stored preference value of 2 switches the header and dividers to a grey colour.
+ * and the tapped article. The listeners and the two flags should be set before rows are bound, and
+ * a stored preference value of 2 switches the header and dividers to a grey colour. When columns
+ * are collapsible, a tap on a header hides or shows that column's articles, and the adapter
+ * remembers which columns are collapsed.
  */
 package com.teldevel.model.listen;
 
@@ -19,6 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 每日一课adapter
  */
@@ -28,6 +34,12 @@
      * When true, the column header is hidden.
      */
     private boolean singleColumn = false;
+    /**
+     * When true, a tap on a column header hides or shows the articles of that column.
+     */
+    private boolean collapsible = false;
+    // Compared by identity, so two columns with equal contents collapse independently.
+    private final Set<CourseArticleBean> collapsedColumns = Collections.newSetFromMap(new IdentityHashMap<>());
     OnJlClickListener onItemClickListener;
     OnJlClickListener onPlayClickListener;
     int textBg;
@@ -44,6 +56,14 @@
         this.singleColumn = singleColumn;
     }
 
+    /**
+     * Lets the reader collapse a column by tapping its header. Off by default, and without effect
+     * in single-column mode. Columns replaced by new bean objects start out expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseArticleBean item) {
         // Read again on every bind, so a changed preference affects rows bound after the change.
@@ -53,12 +73,17 @@
             helper.setGone(R.id.ll_column_info, true);
         } else {
             helper.setVisible(R.id.ll_column_info, true);
-            helper.setText(R.id.tv_column_title, item.getColumn_info().getTitle());
+            helper.setText(R.id.tv_column_title, getColumnTitle(item));
             if (textBg == 2) {
                 helper.setTextColor(R.id.tv_column_title,getContext().getColor(R.color.color_96969E));
             }
         }
         VRecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // Set on every bind, because a recycled row may have shown a collapsed column before.
+        helper.setGone(R.id.recycler_view, isCollapsed(item));
+        if (collapsible && !singleColumn) {
+            helper.getView(R.id.ll_column_info).setOnClickListener(v -> toggleColumn(helper, item));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         // The divider is added only when the list has none, because recycled row views keep their
         // decorations between binds.
@@ -81,6 +106,36 @@
     }
 
 
+    /**
+     * The header is hidden in single-column mode, so a column is never collapsed there.
+     */
+    private boolean isCollapsed(CourseArticleBean item) {
+        return collapsible && !singleColumn && collapsedColumns.contains(item);
+    }
+
+    /**
+     * Flips the collapsed state of a column and updates the row it is bound to.
+     */
+    private void toggleColumn(BaseViewHolder helper, CourseArticleBean item) {
+        if (!collapsedColumns.remove(item)) {
+            collapsedColumns.add(item);
+        }
+        helper.setText(R.id.tv_column_title, getColumnTitle(item));
+        helper.setGone(R.id.recycler_view, isCollapsed(item));
+    }
+
+    /**
+     * Returns the column title, followed by the number of hidden articles when collapsed.
+     */
+    private String getColumnTitle(CourseArticleBean item) {
+        String title = item.getColumn_info().getTitle();
+        if (!isCollapsed(item)) {
+            return title;
+        }
+        int count = item.getColumn_article_list() == null ? 0 : item.getColumn_article_list().size();
+        return title + " (" + count + ")";
+    }
+
     public void setOnItemClickListener(OnJlClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
